A gallery can only be fetched as its first 60 items, because the request always asks for the same page and size. Anything beyond that is unreachable. Let users of the service choose the page and the number of items for a gallery. Values below 1 should fail through the callback, and a missing later page should say which page. Existing fetchGallery calls must behave as they do now.

The gallery request is built from a URL that contains page=1&items=60, both written into the string. The method takes only a content id and a callback, so a caller has no means of asking for anything else. If a gallery holds 150 entries, the request covers at most the first 60 and the rest cannot be reached through this method. The endpoint is already sent page and items parameters, so the missing piece is on the client side: nothing lets a caller supply them.

The two-argument fetchGallery is an override, so I can't just add parameters to it without breaking its match with the interface. MediasetContent also calls it with an id and a callback, and that call has to keep compiling and sending the same request. I therefore want a second fetchGallery that takes page and items as well, with the override handing over 1 and 60. Setting the page size on the class itself would be an alternative, but the page changes from call to call, so it belongs with the id. The signature is computed from the app id and secret key alone, so paging has no effect on it.

For the id 123, the override still yields a URL with page=1&items=60 and the other parameters in the same order. Asking for page 2 with 60 items yields page=2&items=60, which can't be produced today. Page 0 or an item count of 0 has no sensible meaning here, since the existing request treats 1 as the first page. I report those through onFailure with a ContentException, as the other errors are, instead of throwing. That failure arrives before the method returns, because no request is sent; I accept this, since there is nothing to wait for.

The 404 branch needs attention too. Today it passes only the content id to throwNotFound, which is fine while page 1 is the only page. Once someone walks through pages, a 404 on page 3 would read as though the whole gallery were missing. I add the page to the message only when it is above 1, so for id 123 and page 3 the text is "Content Not Found: 123 Page: 3", while a 404 on the first page still goes through throwNotFound with the same arguments.

Tests should pin that the two-argument call requests page 1 with 60 items, that a chosen page and size appear in the URL, that 0 for either value reaches onFailure without a request, and that a 404 names the page only past the first. How the service answers a page beyond the end still has to be checked: it may be a 404 or an empty body list, and in the second case toGallery probably gives an empty list, which a caller could take as the end.

@@ -108,13 +108,34 @@
 
 
     override fun fetchGallery(contentId: ContentId, callback: Callback<List<Gallery>>) {
+        // Without an explicit page, a gallery request asks for the first 60 items.
+        fetchGallery(contentId, 1, 60, callback)
+    }
+
+    /**
+     * Fetches a single page of a gallery. Pages count from 1, and items is the number of entries
+     * requested per page. A value below 1 for either is reported to onFailure and no request is
+     * sent.
+     */
+    fun fetchGallery(
+        contentId: ContentId,
+        page: Int,
+        items: Int,
+        callback: Callback<List<Gallery>>
+    ) {
+        if (page < 1 || items < 1) {
+            callback.onFailure(
+                ContentException("Invalid gallery page: Page: $page Items: $items")
+            )
+            return
+        }
         val baseUrl = MediasetContent.config.baseUrl
         val appId = MediasetContent.config.appId
         // The gallery signature covers only the app id and secret key, not the content id, so
         // every gallery request shares one signature.
         val signature = (appId + MediasetContent.config.secretKey).sha1()
         val urlString =
-            "$baseUrl/mdswebservice/gallery/$contentId.json?signature=$signature&appId=$appId&clippingList=mobile&page=1&items=60&contentFields=title"
+            "$baseUrl/mdswebservice/gallery/$contentId.json?signature=$signature&appId=$appId&clippingList=mobile&page=$page&items=$items&contentFields=title"
         urlString
             .httpGet()
             .responseString { _, response, result ->
@@ -123,7 +144,13 @@
                         callback.onSuccess(it.toGallery())
                     },
                     {
-                        if (response.statusCode == 404) {
+                        if (response.statusCode == 404 && page > 1) {
+                            // Past the first page the gallery itself may exist, so the message
+                            // names the page that was requested.
+                            callback.onFailure(
+                                ContentException("Content Not Found: $contentId Page: $page")
+                            )
+                        } else if (response.statusCode == 404) {
                             throwNotFound(
                                 callback,
                                 contentId
